Scrolling the lesson list and refreshing it after a developer action feel heavier than they should, because every bind of a lesson row redoes all of its work. Each bind loads a brand-new progress bar drawable from resources and installs it. It also formats the two-digit number again and resets both text views, even when the row shows the same chapter in the same state as before. Binding should only touch what actually differs from what the row already displays. What the row shows, and how taps and long presses behave, must stay exactly as today.

Every time the list scrolls a row into view, or the host calls refresh after a developer action, `bind` runs from top to bottom. It formats the lesson number with `String.format(Locale.getDefault(), "%02d", number)` and sets it. It sets the title. It sets the progress value. Then it calls `context.getResources().getDrawable(...)` for either `R.drawable.progressbar_green` or `R.drawable.progressbar` and hands the result to `progressBar.setProgressDrawable`. Finally it casts `titleText.getParent()` to a `ConstraintLayout` to attach the listeners.

The costliest part is probably the drawable. `getDrawable` returns a new Drawable object on every call, and `setProgressDrawable` with a different instance makes the bar unhook the old one, hook up the new one, size it and refresh its level. That happens on every bind of every row, even when the row already shows the right bar. A refresh after "mark this lesson learned" rebinds every visible row, and most of them have not changed at all. String formatting is not free either, because it builds a formatter and parses the pattern. Setting text on a `TextView` can also request a layout, even when the text is the same.

The fix rests on what this holder already knows about itself. Each holder loads its two bar drawables once, in the constructor, and switches between those two instances. It also remembers which completion state the bar currently shows, so it swaps the drawable only when that state changes. I keep the drawables per holder and do not share them across holders. A drawable keeps per-view state, such as its level and its callback to the view that hosts it, so a single instance in several progress bars would let those bars interfere with each other.

For the texts, the holder remembers the number of the chapter it last displayed. The number string and the title depend only on which chapter the row shows. So when `bind` sees the same number again, as it does for every visible row during a refresh, it skips the formatting and both `setText` calls. The field starts at `Integer.MIN_VALUE` so the very first bind always sets both texts. Lesson numbers are formatted as two-digit positive values, so no real chapter collides with that sentinel.

The completion state uses a nullable `Boolean` for the same reason: before the first bind the holder has shown nothing, and the first bind must install a drawable whatever the state. The test stays `countLearned == count`, the same test `Chapter.isCompleted` uses. An empty chapter still counts as completed and still gets the green bar and both icons.

I leave the icon visibility calls unconditional in both branches. Setting a view to the visibility it already has is cheap, because the view compares the flags and returns early. Guarding those calls too would save almost nothing. It would also add risk: if `CrownHelper` ever changes the crown's visibility itself, a guard on the remembered state could leave a reused row with a hidden crown. The crown image itself is still chosen on every bind of a completed row. The lesson statistic can change, for example after a progress reset, without the completion state changing, and the refresh that follows must still redraw the crown.

The order within a bind stays the same. `setProgress` still runs first with the truncated percent. When the state changes, `setProgressDrawable` follows, and the bar refreshes the new drawable's level from the current progress. When the state does not change, `setProgress` alone updates the level of the drawable that is already installed. This is the case that matters when a cached instance comes back: a holder moves from a completed row to an incomplete one and back, and the green drawable it reinstalls gets the correct level again.

The parent layout lookup also moves into the constructor. The item layout does not change after inflation, so the title's parent is the same `ConstraintLayout` for the holder's whole life. Both `setOnClickListener` and `setOnLongClickListener` now use that stored reference. The comment above them gets updated to say the layout is found once. The listeners themselves are still created on every bind. They capture `number`, `chapter` and `host`, and turning them into fields read by long-lived listeners would mean restructuring the whole developer menu. Two small allocations per bind cost far less than a drawable inflation, so I leave them as they are.

Two examples show the difference. Take lesson 7 with 7 of 12 signs learned, bound once and then rebound by a refresh. Today both binds format "07", set the title, set progress to 58 and inflate and install a fresh `progressbar` drawable. With the new lines, the first bind does the same, using the cached normal drawable. The second bind only sets progress 58, reapplies `GONE` to both icons, which changes nothing, and replaces the two listeners.

Now take a holder that showed completed lesson 3 and is recycled for lesson 4, which has 2 of 10 signs learned. The numbers differ, so the holder writes "04" and the new title. Progress becomes 20. The remembered state is true and the new one is false, so the bar switches to the cached normal drawable and both icons go `GONE`. That is the same outcome as before, without any new inflation.

The existing comment about recycling still describes the reason both branches set the icon visibility, so I keep it and reword it to cover only the icons, since the drawable guard gets its own comment. The `Drawable` type needs a new import. The constructor uses the same `getResources().getDrawable` call the file already uses, through `parent.getContext()`, which `parentGroup` also holds. Nothing that `LessonAdapter` relies on changes: it still calls the package-private constructor with an inflater and a parent. The lesson number extra, the dialog title and the menu positions all stay as they are.

A test should bind the same chapter twice and check that the bar still holds the identical drawable instance and that the number and title text are unchanged. It should then bind a completed chapter followed by an incomplete one and check that the drawable switches and the icons become `GONE`. Binding back to a completed chapter should reinstall the first green instance, with its level matching the progress. Finally, binding a chapter with a different number should update the number text to the padded form, such as "04", along with the new title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
     private final ImageView crownIcon;
     private final ImageView learnedIcon;
     private final ProgressBar progressBar;
+    private final ConstraintLayout rowLayout;
+    /**
+     * Each holder loads its two bar drawables once and switches between them, instead of getting
+     * a fresh drawable from resources on every bind. They are not shared between holders, because
+     * a drawable keeps per-view state such as its level and its callback.
+     */
+    private final Drawable progressDrawable;
+    private final Drawable progressDrawableCompleted;
+    /** Number of the chapter whose number and title are shown, or MIN_VALUE before the first bind. */
+    private int shownNumber = Integer.MIN_VALUE;
+    /** Completion state the progress bar currently shows, or null before the first bind. */
+    private Boolean shownCompleted;
 
     LessonItemHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.list_item_lesson, parent, false));
@@ -59,6 +72,9 @@
         crownIcon = itemView.findViewById(R.id.list_item_lesson_imageCrown);
         learnedIcon = itemView.findViewById(R.id.list_item_lesson_imageLearned);
         progressBar = itemView.findViewById(R.id.list_item_lesson_progressLesson);
+        rowLayout = (ConstraintLayout) titleText.getParent();
+        progressDrawable = parent.getContext().getResources().getDrawable(R.drawable.progressbar);
+        progressDrawableCompleted = parent.getContext().getResources().getDrawable(R.drawable.progressbar_green);
     }
 
     @Override
@@ -68,34 +84,46 @@
         int countLearned = chapter.countLearned();
         final Context context = parentGroup.getContext();
 
-        // %02d pads single digits, so lesson 7 shows as "07".
-        numberText.setText(String.format(Locale.getDefault(), "%02d", number));
-        titleText.setText(chapter.getTitle());
+        // The number and title depend only on which chapter the row shows, so they are set again
+        // only when the holder moves to another chapter. A refresh that rebinds the same row skips
+        // the formatting and the text updates.
+        if (number != shownNumber) {
+            // %02d pads single digits, so lesson 7 shows as "07".
+            numberText.setText(String.format(Locale.getDefault(), "%02d", number));
+            titleText.setText(chapter.getTitle());
+            shownNumber = number;
+        }
         // Truncated integer percent: 7 of 12 learned gives 58.33, which becomes 58. For an empty
         // chapter, 0.0/0 is NaN, which casts to 0.
         progressBar.setProgress((int) (100d * countLearned / count));
 
-        // Same test as Chapter.isCompleted, so an empty chapter also takes this branch and shows
+        // Same test as Chapter.isCompleted, so an empty chapter also counts as completed and shows
         // the learned and crown icons.
-        if (countLearned == count) {
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_green));
+        boolean completed = countLearned == count;
+        // Holders are recycled, so the bar drawable must follow the completion state, but it is
+        // swapped only when that state differs from what this holder already shows.
+        if (shownCompleted == null || shownCompleted != completed) {
+            progressBar.setProgressDrawable(completed ? progressDrawableCompleted : progressDrawable);
+            shownCompleted = completed;
+        }
+
+        if (completed) {
             learnedIcon.setVisibility(View.VISIBLE);
             crownIcon.setVisibility(View.VISIBLE);
 
             StatisticsRepository statisticsRepository = AppInjector.provideStatisticsRepository(context);
             CrownHelper.setCrownImage(crownIcon, statisticsRepository.getLessonStatistic(number));
         } else {
-            // Both branches set the drawable and the icon visibility because holders are recycled;
-            // otherwise a row reused from a completed chapter would keep its green bar and icons.
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar));
+            // Both branches set the icon visibility because holders are recycled; otherwise a row
+            // reused from a completed chapter would keep its icons.
             learnedIcon.setVisibility(View.GONE);
             crownIcon.setVisibility(View.GONE);
         }
 
-        // Listeners go on the title's parent layout and are replaced on every bind, so the
-        // captured number and chapter always match the row currently shown.
-        ConstraintLayout layout = (ConstraintLayout) titleText.getParent();
-        layout.setOnClickListener(new View.OnClickListener() {
+        // Listeners go on the title's parent layout, found once when the holder is created, and
+        // are replaced on every bind, so the captured number and chapter always match the row
+        // currently shown.
+        rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parentGroup.getContext(), ActivityLesson.class);
@@ -106,7 +134,7 @@
             }
         });
 
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
+        rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed while developer options are
